On the application detail screen, tapping the delete button removes the application at once. There is no question first, so one stray tap deletes a pending or refused application for good. The button also stays active while the request is running, so a second tap sends a second delete for the same record.

Deleting should ask first, naming the kind of application and its date so the user knows which record is meant. While the request runs, the button should show that it is busy. If the delete fails, the button should work again so the user can retry.

Today the delete button is wired straight to the network call. `onClick` handles `R.id.btn_del` by calling `deleteApply(mInfo.getId(), mInfo.getApplyType(), mInfo.getStatus())`, and that method fires `NetWorkUtils.getInstance().applyDelete(...)` with no step in between. The button is only hidden for `applyType == 1` records, so it shows on every record the user sent that is under review or refused. Those are exactly the records a user might want to keep, and one touch removes them both on the server and locally through `ApplyParseHelper.deleteApplyWhere`.

Nothing marks the time between sending the request and getting the result. The button keeps its label and stays enabled. The network call is asynchronous, so a user who taps again before `onResult` arrives starts a second delete for the same `applyId`. At best the second one fails and shows "删除失败" after the first has already shown "删除成功". At worst both succeed, and `closeAndToApplyList` runs twice, opening the record list twice.

The fix rests on what this screen already knows. I want a confirmation step between the tap and the request. The dialog should say what will be deleted, built from data the screen already shows: the type label from `typeStr[mInfo.getEType() - 1]` and the day from `CalendarUtil.getYearMonthDayString`. For the day I use the sign time when `getEType() == 5` and the start time otherwise, which is the same choice `setupView` makes for `tv_tag_date`. Both values are multiplied by `1000l` exactly as there.

Indexing `typeStr` in the confirmation is safe. `setupView` already indexes the array with the same expression while the activity is created. An `eType` outside 1..6 would have thrown then, and the button could never be tapped. I also don't need to handle a missing `mInfo`, because the existing code already assumes the extra is present.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both are platform classes, so the only new imports are those two lines. The message reads "确定要删除<date>的<type>申请吗？删除后无法恢复。", the positive button "删除" and the negative "取消". These match the Chinese strings the screen already uses for its toasts and labels. The positive button dismisses the dialog and calls `deleteApply` with the same three arguments the click handler passes today, so nothing changes about what is sent. The negative button only dismisses.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on the delete button shouldn't stack two dialogs, so the confirm step returns early when one is already showing. Second, the activity can finish while a dialog is open: the back key goes through `closeAndToApplyList`, which calls `finish()`. An open dialog on a destroyed activity leaks its window. A small `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`.

For the in-flight state I add a `mDeleting` flag and keep the button in a field, `mBtnDel`. `setupView` keeps its local `btnDel`, because later lines use it to hide the button for `applyType == 1`. It just stores the same reference in the field. A helper, `setDeleting`, sets the flag, disables or enables the button, and swaps its label. It saves the current text before showing "删除中..." and puts that text back afterwards. That way I never hard-code the label, which comes from the layout and which I'd otherwise have to guess.

`deleteApply` stays public with the same signature, because something elsewhere may call it. It now returns at once when a delete is already running, and otherwise marks itself as deleting before sending. On success the existing path stays as it is: the local row is deleted with the same where clause, the success toast shows, and `closeAndToApplyList` opens the list and finishes. I deliberately don't clear the flag there, because the activity is finishing and the button should not come back to life for a moment before it closes. On failure the state goes back to not deleting before the failure toast, so the user can retry.

`onResult` probably runs on the main thread, since it already shows toasts and starts an activity from there. Touching the button from the same callback needs no extra handling.

I thought about putting the guard only inside `deleteApply` and showing no dialog. That fixes the double request but not the accidental delete, which is the bigger risk. I also thought about a confirmation without the in-flight state. That still leaves the window between "删除" in the dialog and the server reply, where the button can be tapped again. A new dialog could then confirm a second request. Together the two form one coherent behaviour: one deliberate, confirmed delete at a time.

Both the confirm step and `deleteApply` check `mDeleting`. The first keeps a dialog from even opening while a request runs. The second protects any other caller of the public method. The back button and back key stay untouched. They still go to `closeAndToApplyList` with `mInfo.getApplyType()` and `mInfo.getStatus()`, and the tab chosen there does not change.

Take an example record with `applyType` 0, `status` 0, `eType` 1 and a start time of 1,500,000,000 seconds. Today a tap on delete sends the request immediately. With code 0 the user sees "删除成功" and lands on tab 1 of the record list. With the new lines the same tap opens a dialog titled "删除申请", whose message names the date string from `getYearMonthDayString(1,500,000,000,000)` and the label "请假". The request is sent only after "删除" is pressed, and meanwhile the button reads "删除中..." and is disabled. If the server then answers with code 0, the result is exactly today's: the same toast and the same tab 1.

For an `eType` 5 record with a sign time, the dialog uses the sign time for the date and the label "补签". If the server answers with a non-zero code, today the toast "删除失败" shows and the screen stays. With the new lines the screen also stays and shows the same toast, and the button regains its original label and is enabled again.

A test should pin down several things. Tapping delete alone sends no request. Cancelling the dialog sends none either. Confirming sends exactly one with the record's id. A second confirm or a direct `deleteApply` call while the first is pending sends nothing. The button is disabled between send and result. A non-zero result restores the original label and enables the button, while a zero result still deletes the local row with `" id=<id> and applyType=<type>"` and opens the list on the same tab as before. Finishing the activity with the dialog open must not leak its window.

@@ -8,6 +8,8 @@
  */
 package renralix.kaoqin.app.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,23 @@
 	 * must be present, as it is used without a null check.
 	 */
 	private ApplyInfo mInfo;
+	/**
+	 * The delete button, kept so it can be disabled while a delete request is running.
+	 */
+	private Button mBtnDel;
+	/**
+	 * The delete button's own label, saved while it shows the running state.
+	 */
+	private CharSequence mBtnDelText;
+	/**
+	 * The delete confirmation currently shown, if any; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from the moment a delete request is sent until a failed result arrives; a successful
+	 * delete finishes the activity, so the flag is left set then.
+	 */
+	private boolean mDeleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
 		btnBack.setOnClickListener(this);
 		Button btnDel = (Button)findViewById(R.id.btn_del);
 		btnDel.setOnClickListener(this);
+		mBtnDel = btnDel;
 		
 		mInfo = (ApplyInfo) getIntent().getSerializableExtra("info");
 		
@@ -128,7 +148,7 @@
 			closeAndToApplyList(mInfo.getApplyType(), mInfo.getStatus());
 			break;
 		case R.id.btn_del:
-			deleteApply(mInfo.getId(), mInfo.getApplyType(),mInfo.getStatus());
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -136,10 +156,52 @@
 	}
 	
 	/**
-	 * On code 0 it removes the matching local row, shows a success toast and returns to the list;
-	 * otherwise it only shows a failure toast and stays.
+	 * Asks the user to confirm before the application is deleted, naming its type and date so the
+	 * user can tell which record is about to go. Nothing is sent unless the user confirms, and a
+	 * tap while a request is running or a dialog is already open is ignored.
+	 */
+	private void confirmDelete() {
+		if (mDeleting) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Same date as the tv_tag_date row: the sign time for a re-sign, the start time otherwise.
+		// setupView has already indexed typeStr with this eType, so it is in range here.
+		long time = (mInfo.getEType() == 5 ? mInfo.getSignTime() : mInfo.getStartTime()) * 1000l;
+		String message = "确定要删除" + CalendarUtil.getYearMonthDayString(time) + "的"
+				+ typeStr[mInfo.getEType() - 1] + "申请吗？删除后无法恢复。";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除申请")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteApply(mInfo.getId(), mInfo.getApplyType(), mInfo.getStatus());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Does nothing while another delete is running. Otherwise it disables the delete button and
+	 * sends the request. On code 0 it removes the matching local row, shows a success toast and
+	 * returns to the list; otherwise it re-enables the button, shows a failure toast and stays.
 	 */
 	public void deleteApply(final int applyId, final int applyType,final int status){
+		if (mDeleting) {
+			return;
+		}
+		setDeleting(true);
 		NetWorkUtils.getInstance().applyDelete(SettingInfo.getInstance(this).getWangcaiId(),applyId, new NetListener() {
 			@Override
 			public void onResult(NetBaseResult result) {
@@ -150,10 +212,29 @@
 					showToastMsg(ApplyInfoActivity.this, "删除成功");
 					closeAndToApplyList(applyType, status);
 				} else {
+					setDeleting(false);
 					showToastMsg(ApplyInfoActivity.this, "删除失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a delete request as running or finished: while running the delete button is disabled
+	 * and shows "删除中...", and afterwards it gets its own label back and can be tapped again.
+	 */
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		if (mBtnDel == null) {
+			return;
+		}
+		mBtnDel.setEnabled(!deleting);
+		if (deleting) {
+			mBtnDelText = mBtnDel.getText();
+			mBtnDel.setText("删除中...");
+		} else if (mBtnDelText != null) {
+			mBtnDel.setText(mBtnDelText);
+		}
 	}
 
     /**
@@ -182,4 +263,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The back button and back key can finish the activity while the confirmation is open.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
